The order-reminder category screen empties the application-wide category list and fills it with its own three order categories every time its view is created, but it never puts anything back. Any other screen that shows the same shared list and adapter finds the order categories in place of its own once the user leaves this screen. The screen should leave the shared category list exactly as it found it when its view is torn down, and other screens showing that list should redraw with their own entries again.

Today onCreateView calls app.getNotificationCates().clear() and then adds three NotificationCateItemVo entries: "下单提醒", "取消订单提醒" and "付款提醒", all with the system push message type. It then takes the adapter from app.getNotificationCateAdapter(), attaches it to the list view and notifies it. Both the list and the adapter live on the application object. The fragment never overrides onDestroyView, so nothing undoes that rebuild.

That is the weakness. The class comment itself calls the list application-wide, and the adapter is shared through MyApplication for exactly that reason: more than one screen probably feeds its categories through the same list and adapter. When this fragment is popped and the screen underneath becomes visible again, that screen probably does not rebuild the list. It only redraws from it, and what it finds is the three order categories. The order screen is a guest in shared state and should clean up after itself.

Take an example. Suppose the shared list holds two entries, A and B, when this fragment's view is created. With the present lines the list holds the three order entries from then on. After the user presses back it still holds those three, so a screen that shows A and B through the shared adapter now shows order reminders. With the new lines the fragment copies A and B into a private snapshot before clearing. While the fragment's view exists the list holds the three order entries, as before. In onDestroyView the list is cleared, A and B are added back in their original order, and the shared adapter is notified, so the other screen shows A and B again.

If the shared list is empty on entry, the snapshot is an empty list. On leaving, the shared list becomes empty again, which is the state it was found in. That is the right result, and it differs from today, where the three order entries would linger.

I keep the snapshot as a private field, previousCates, built with a new ArrayList copied from app.getNotificationCates(). It has to be a copy and not a reference, because the very next statement clears the shared list, and a reference would be emptied along with it. Restoring uses clear() followed by addAll(), so the shared list object keeps its identity. That matters because the shared adapter probably holds that same list instance. Swapping in a new list object would leave the adapter pointing at a list nobody updates anymore.

The loading moves out of onCreateView into a private loadOrderCates method that takes the snapshot and then builds the three entries. A matching restorePreviousCates method puts the old entries back. onCreateView keeps its order of work: reset the views, bind the clicks, load the data, attach the adapter, notify it, set the item click listener. The existing comment about notifying the shared adapter after the rebuild stays true.

A guard in loadOrderCates takes the snapshot only when none is held. Normally onDestroyView runs between two onCreateView calls, for example when the fragment goes onto the back stack and its view is later recreated. restorePreviousCates resets the field to null, so the next creation takes a fresh snapshot of whatever the list holds then. If onCreateView ever ran twice without onDestroyView in between, the shared list would already hold this screen's own categories. Snapshotting it again would overwrite the real original with order entries, and the original could never come back. The guard keeps the first snapshot in that case. restorePreviousCates returns early when no snapshot is held, so a stray second restore cannot wipe the shared list.

In onDestroyView I first detach the shared adapter from this fragment's list view with setAdapter(null). The adapter outlives the fragment, and while it is attached the dying ListView stays registered as one of its observers. Detaching before the restore means the notifyDataSetChanged that follows reaches only list views that are still alive, and the shared adapter no longer keeps a reference to this fragment's view tree. Only after that do I restore the list and notify. super.onDestroyView() comes last, so the injected views are still valid while I touch them.

Another approach the code suggests is to leave the shared list alone and build a private list with a new NotificationCateAdapter. I reject it. The fragment deliberately uses app.getNotificationCateAdapter(), and the item click listener, OrderCateItemClickListener, receives the fragment and very likely reads the clicked entry from app.getNotificationCates(). Moving to a private list would quietly break that contract. Rebuilding the other screens' content from here is not an option either, because this fragment has no idea what they show. A snapshot and restore keeps every existing collaborator working and stays inside this file.

A few things stay as they are. The public refreshAdapter is unchanged. onResume still calls it and StatService.onResume, and onPause is untouched. No stored format, preference or server-facing value changes. The class header comment claims the fragment only clears and fills the list, and that becomes incomplete, so I rewrite it to say the previous contents are saved first and restored when the view is destroyed. The two java.util imports, ArrayList and List, are needed for the field and the copy.

One limit remains. The snapshot lives in a plain field, so if the system kills and recreates the whole fragment, the snapshot is lost. In that case the restore does nothing and the behaviour matches today. Writing NotificationCateItemVo into a saved-state bundle would depend on whether that class can be parcelled, which still has to be checked. I leave that out of scope.

A test should attach the fragment with the shared list pre-filled with two items and check three things. While the view exists, the list holds exactly the three order categories in their current order. After the view is destroyed, it holds the two original items in their original order and is the same list instance. The adapter is notified on destroy. A second case should start from an empty list and expect it to be empty again afterwards. A third should recreate the view from the back stack and confirm that one more destroy still restores the original two items and not order entries.

@@ -1,9 +1,11 @@
 /*
- * Shows the order-reminder category screen. Each time the view is created, it clears the
- * application-wide category list, adds three order-reminder categories of the system push message
- * type, and displays them through the adapter held by MyApplication. Item clicks and the back
- * button are handled by listener classes that receive this fragment. The public refreshAdapter
- * redraws the list and also runs on every resume.
+ * Shows the order-reminder category screen. Each time the view is created, it saves a copy of the
+ * application-wide category list, clears it, adds three order-reminder categories of the system
+ * push message type, and displays them through the adapter held by MyApplication. When the view is
+ * destroyed, the adapter is detached from this screen's list view, the saved entries are put back
+ * into the shared list and the shared adapter is notified, so other screens showing that list see
+ * their own entries again. Item clicks and the back button are handled by listener classes that
+ * receive this fragment. The public refreshAdapter redraws the list and also runs on every resume.
  */
 package com.solnodor.sellersbussiness.fragment;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.ViewUtils;
@@ -47,6 +52,11 @@
     
     private NotificationCateAdapter adapter = null;
     
+    /**
+     * 进入本页前共享分类列表的内容，离开时据此还原
+     */
+    private List<NotificationCateItemVo> previousCates = null;
+    
 
     
     // 重置
@@ -69,6 +79,36 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * 加载订单提醒分类，加载前保存共享列表原有内容
+     */
+    private void loadOrderCates() {
+        // Only take a snapshot when none is held: if one is still held, the shared list already
+        // contains this screen's categories and must not replace the real original contents.
+        if (previousCates == null) {
+            previousCates = new ArrayList<NotificationCateItemVo>(app.getNotificationCates());
+        }
+        app.getNotificationCates().clear();
+        app.getNotificationCates().add(new NotificationCateItemVo("下单提醒", Integer.valueOf(MessageType.SYSTEM_PUSH_MSG.getMsgType()), CommonMsgEntity.ORDER_REMIND));
+        app.getNotificationCates().add(new NotificationCateItemVo("取消订单提醒", Integer.valueOf(MessageType.SYSTEM_PUSH_MSG.getMsgType()), CommonMsgEntity.VIRTUAL_CANCEL_ORDER));
+        app.getNotificationCates().add(new NotificationCateItemVo("付款提醒", Integer.valueOf(MessageType.SYSTEM_PUSH_MSG.getMsgType()), CommonMsgEntity.PAY_REMIND));
+    }
+    
+    /**
+     * 还原进入本页前的分类列表
+     */
+    private void restorePreviousCates() {
+        if (previousCates == null) {
+            return;
+        }
+        // The same list instance is refilled, since the shared adapter keeps a hold on it.
+        app.getNotificationCates().clear();
+        app.getNotificationCates().addAll(previousCates);
+        previousCates = null;
+        // Other screens may be showing the shared list through the same adapter.
+        adapter.notifyDataSetChanged();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -81,11 +121,8 @@
         this.resetViews();
         // 绑定点击事件
         this.bindClicks();
-        // 加载数据
-        app.getNotificationCates().clear();
-        app.getNotificationCates().add(new NotificationCateItemVo("下单提醒", Integer.valueOf(MessageType.SYSTEM_PUSH_MSG.getMsgType()), CommonMsgEntity.ORDER_REMIND));
-        app.getNotificationCates().add(new NotificationCateItemVo("取消订单提醒", Integer.valueOf(MessageType.SYSTEM_PUSH_MSG.getMsgType()), CommonMsgEntity.VIRTUAL_CANCEL_ORDER));
-        app.getNotificationCates().add(new NotificationCateItemVo("付款提醒", Integer.valueOf(MessageType.SYSTEM_PUSH_MSG.getMsgType()), CommonMsgEntity.PAY_REMIND));
+        // 加载数据（先保存共享列表原有内容）
+        this.loadOrderCates();
         // The adapter is shared through the application object, so notifyDataSetChanged is needed
         // after the shared list was just rebuilt.
         adapter = app.getNotificationCateAdapter();
@@ -103,6 +140,16 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Detach the shared adapter first so this list view, which is being torn down, is no
+        // longer registered with it when the restored list is announced.
+        listView.setAdapter(null);
+        // 还原共享分类列表
+        restorePreviousCates();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws from the shared list on every resume, including the first one right after
